When the splash ad finishes loading after the user has left, the ad-loading flow is marked finished but nothing is shown and nothing navigates. The splash stays open and the ad-server tunnel stays up. Separately, when the user leaves as loading starts, the splash finishes without marking the ad flow finished, so the timeout can still open the main screen later. Both cases should cleanly close the splash and stop the ad-server tunnel.

The listener shares `activity.isAdmobProcessFinished` with the timeout runnable, so whichever of a load, a failure or the timeout comes first decides what happens. In `onLoadedAd`, the flag is set to true before the code checks `MainApplication.isUserPresent`. When the user is absent, nothing else happens. The comment there admits that the timeout will not navigate either. The result is a splash that never leaves and an ad-server connection that is never stopped. Take the case where the user is present when loading starts but leaves before the ad arrives: `isUserPresent` is false and the flag is false. Today the flag becomes true and the screen hangs. After the fix, the tunnel is stopped if `ConnectToServerChecker.isConnectedToAdServer` is true, and the activity finishes.

`onAdLoadingStart` has the opposite gap. It stops the tunnel and finishes the activity, but it leaves `isAdmobProcessFinished` false. The timeout runnable probably checks only that flag, so it can still call `goToMainActivity` and bring the main screen up after the user walked away. A late `onFailToLoadAd` would do the same. Claiming the flag when the splash is abandoned closes that path.

Both situations need the same response: claim the flag, stop the ad-server tunnel if it is connected, and finish. I move the existing stop-and-finish block into one private helper in the listener, add the flag claim to it, and call it from both places. Duplicating the block in `onLoadedAd` would let the two copies drift apart. In `onLoadedAd` the flag is still claimed in both branches. The present-user branch still shows the ad through `SpAdmobLoader.fullScreenCallBack`, and `onCloseAd` still navigates afterwards.

If the flag is already true when an ad loads, for example because the timeout won or loading-start already abandoned the splash, the existing "isAdmobProcessFinished is true" log path is unchanged. A test should pin three things. First, an absent user at load time finishes the activity and clears `isConnectedToAdServer`. Second, an absent user at loading start leaves the flag true, so a later failure callback does not call `goToMainActivity`. Third, a present user still gets the ad shown.

@@ -24,13 +24,18 @@
             Log.e("", "onAdLoadingStart SP");
             // If the user has left while the ad loads, the ad-server tunnel is stopped and the
             // splash finishes instead of waiting for the ad.
-            if (!MainApplication.isUserPresent) {
-                if (ConnectToServerChecker.isConnectedToAdServer) {
-                    VpnConditionManager.StopVpn(activity);
-                    ConnectToServerChecker.isConnectedToAdServer = false;
-                }
-                activity.finish();
+            if (!MainApplication.isUserPresent) abandonSplash();
+        }
+
+        // The user has left: the ad flow is claimed so neither a later callback nor the timeout
+        // navigates, the ad-server tunnel is stopped and the splash finishes.
+        private void abandonSplash() {
+            activity.isAdmobProcessFinished = true;
+            if (ConnectToServerChecker.isConnectedToAdServer) {
+                VpnConditionManager.StopVpn(activity);
+                ConnectToServerChecker.isConnectedToAdServer = false;
             }
+            activity.finish();
         }
 
         @Override
@@ -53,11 +58,12 @@
             activity.setProgressPercentage(5);
             Log.e("", "onLoadedAd" + " SP");
             if (!activity.isAdmobProcessFinished) {
-                activity.isAdmobProcessFinished = true;
-                // When the user is absent, the flag is still claimed but nothing is shown, so the
-                // timeout will not navigate either.
-                if (MainApplication.isUserPresent)
+                // When the user is absent, nothing is shown; the splash is abandoned instead of
+                // being left waiting with the flag claimed.
+                if (MainApplication.isUserPresent) {
+                    activity.isAdmobProcessFinished = true;
                     SpAdmobLoader.fullScreenCallBack(activity, interstitialAd);
+                } else abandonSplash();
             } else Log.e("log", "isAdmobProcessFinished is true");
         }
     }
